When updating a post fails, the edit screen leaves almost nothing in logcat to explain why. A server or connection error shows only the toast "Connection Error". An unexpected server reply goes only to a toast. Any exception while building the request is logged as "make sure you have internet connection", with no stack trace, even when the real cause is a missing post id. Missing intent extras also pass silently.

Each stage of the update should be logged under one tag: what was sent, how long it took, what came back or which error occurred. What the user sees must not change.

The screen takes its post id, title, description and four image URLs from the extras of the intent that starts it. AllQuestionsAdapter builds that intent. On a click, updatePost checks both texts and URL-encodes action, post_id, question and description into a query. It then queues a GET StringRequest. The reply "true" means success. Any other body is shown as a toast, and a Volley error becomes the toast "Connection Error". The whole build-and-queue block sits in a try whose catch logs under the tag "error Response: " with the message "make sure you have internet connection".

That catch is the most misleading spot. Building the query and adding it to a Volley queue do no network I/O, because Volley sends requests on its own threads. So an exception here almost certainly has a local cause. The likeliest one is visible in onCreate: postId comes straight from extras.getString("id"), and URLEncoder.encode throws a NullPointerException when given null. Suppose an intent without an "id" extra starts this screen. Today every click with both fields filled ends in that catch, and the log shows only the internet-connection text. The exception is dropped, so nobody looking at logcat would think of the intent. With the change, onCreate warns at Log.w that the screen started without an "id" extra. The catch then logs "updatePost: could not queue update_post for post null" together with the NullPointerException and its stack trace. The toast keeps its current wording, since the task is about diagnostics and not about what the user reads.

The error listener is the second gap. VolleyError carries the error class and, when the server answered, a networkResponse with a status code and body. The current code ignores all of it. I want to log the simple class name, which tells TimeoutError, NoConnectionError and ServerError apart. I also want the HTTP status and the response body decoded as UTF-8, because a failing server script often explains itself in that body. networkResponse is null for timeouts and lost connections, so both it and its data array need a null check. Without one, the logging itself would throw inside the listener, and dialog.dismiss() has already run by then, so nothing would be left to recover the screen. Decoding the body with an explicit charset needs java.nio.charset.Charset, so that import is one of the changes. I pass the VolleyError itself as the throwable so its cause chain reaches the log.

Take a server that answers with status 500 and the body "db down". Today the user sees "Connection Error" and logcat has nothing from this class. With the change there is one Log.e line. It names the post id, the elapsed milliseconds, the error class (typically ServerError for a 5xx) and "(HTTP 500, body: "db down")". A timeout gives the same line with TimeoutError and "(no HTTP response)".

For the success listener, the existing behaviour stays: exact "true" is success, and anything else is shown as the toast. Each branch gains a log line. Success is logged at Log.i with the elapsed time. A non-"true" reply is logged at Log.w with the body in quotes, so that a stray newline or whitespace around "true" shows in the log. That case would otherwise look like a baffling toast reading "true".

Elapsed time needs a start point. I take System.currentTimeMillis() right after the URL is built, into a final local. Both anonymous listeners can read it because they are created after that line inside the same try. A field would also work, but it could be overwritten if the user manages a second click. That is unlikely while the non-cancelable dialog is up, but a local is simpler and exactly scoped to one request.

Before queuing I log that update_post is being sent for the post id, with the lengths of question and description rather than their text. The texts are user content. The lengths are enough to spot an empty or truncated value. I deliberately do not log the full url. It would carry the same user text and the server address, and the id plus lengths cover what a reader needs.

In onCreate, besides the id warning, I log at Log.d every extra among title, description and img1 to img4 that is missing or empty. setText and DisplayImage receive these values as they are. A blank field or empty image view on screen can then be traced back to the intent rather than blamed on the image loader. This is a read-only loop over the same bundle, and it runs after the views are filled, so display order and behaviour do not change. The "getExtras must not be null" assumption is untouched. The loop runs after extras has already been dereferenced.

The validation branch gets a single Log.d stating that nothing was sent and which of the two fields was empty. The setError calls stay exactly as they are. This way, a click that seems to do nothing is explained in the log too.

All new lines use one private static final TAG, "UpdatePost", so filtering logcat by tag shows the whole life of an update. Nothing outside the class relies on the old "error Response: " tag. PeoplePostsAdapter has its own UpdatePost method with the same name, but that is a separate method in another class. postId, imageLoader and the class name stay as they are, so the intent-based launch from AllQuestionsAdapter is unaffected. The request parameters, the GET method, the "true" check and every toast text remain identical, so the server protocol does not move.

A test should pin down several things. A Volley error with a null networkResponse must log "no HTTP response" without throwing. An error with a status and body must log both. A "true" reply must still produce the success toast. A non-"true" reply must still toast the raw body. Starting the activity without "id" must produce the warning in onCreate and, on click, the catch log with the exception attached, while the user still sees the internet-connection toast.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class UpdatePost extends AppCompatActivity {
 
@@ -32,6 +33,11 @@
      */
     String postId;
     public ImageLoader imageLoader;
+    /**
+     * Log tag for everything this screen writes: missing extras in onCreate and each stage of the
+     * update_post request (sent, answered, failed or never queued).
+     */
+    private static final String TAG = "UpdatePost";
     private ProgressDialog dialog = null;
 
     @Override
@@ -48,6 +54,13 @@
         // getExtras must not be null here. Each img extra goes to DisplayImage as it arrives,
         // without the img_url prefix the list adapters add.
         postId = extras.getString("id");
+        if (postId == null || postId.isEmpty()) {
+            // URLEncoder.encode fails on a null id, so a later click would end in the catch block
+            // of updatePost; this line says why before that happens.
+            Log.w(TAG, "onCreate: started without an \"id\" extra, updates cannot name a post");
+        } else {
+            Log.d(TAG, "onCreate: editing post " + postId);
+        }
 
         final EditText title = (EditText) findViewById(R.id.postTitle);
         final EditText description = (EditText) findViewById(R.id.postDescription);
@@ -59,6 +72,14 @@
         imageLoader.DisplayImage(extras.getString("img2"), (ImageView) findViewById(R.id.postImage2));
         imageLoader.DisplayImage(extras.getString("img3"), (ImageView) findViewById(R.id.postImage3));
         imageLoader.DisplayImage(extras.getString("img4"), (ImageView) findViewById(R.id.postImage4));
+        for (String key : new String[]{"title", "description", "img1", "img2", "img3", "img4"}) {
+            String value = extras.getString(key);
+            if (value == null || value.isEmpty()) {
+                // setText and DisplayImage get these values as they are; note the gaps so a blank
+                // field or empty image view can be traced to the intent that started the screen.
+                Log.d(TAG, "onCreate: extra \"" + key + "\" is missing or empty for post " + postId);
+            }
+        }
 
         updatePost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +106,10 @@
                 data += "&" + URLEncoder.encode("description", "UTF-8") + "=" + URLEncoder.encode(answer, "UTF-8");
 
                 String url = Utilities.addr + data;
+                // Only the id and the lengths are logged, not the texts the user typed.
+                Log.d(TAG, "updatePost: sending update_post for post " + postId + " (question "
+                        + question.length() + " chars, description " + answer.length() + " chars)");
+                final long startedAt = System.currentTimeMillis();
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
                             @Override
@@ -94,8 +119,14 @@
                                 // shown as the toast, so the server's own message reaches the
                                 // user.
                                 if (response.equals("true")) {
+                                    Log.i(TAG, "updatePost: post " + postId + " updated in "
+                                            + (System.currentTimeMillis() - startedAt) + " ms");
                                     Toast.makeText(UpdatePost.this, "Your Solution has been updated", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // Quoted so stray whitespace around an otherwise good reply shows.
+                                    Log.w(TAG, "updatePost: server did not confirm update of post " + postId
+                                            + " after " + (System.currentTimeMillis() - startedAt)
+                                            + " ms, reply: \"" + response + "\"");
                                     Toast.makeText(UpdatePost.this, response, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -104,6 +135,18 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 dialog.dismiss();
+                                // Timeouts and lost connections carry no networkResponse; server
+                                // errors do, and their body often says what went wrong.
+                                String status = "no HTTP response";
+                                if (error.networkResponse != null) {
+                                    status = "HTTP " + error.networkResponse.statusCode;
+                                    if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                                        status += ", body: \"" + new String(error.networkResponse.data, Charset.forName("UTF-8")) + "\"";
+                                    }
+                                }
+                                Log.e(TAG, "updatePost: update_post for post " + postId + " failed after "
+                                        + (System.currentTimeMillis() - startedAt) + " ms with "
+                                        + error.getClass().getSimpleName() + " (" + status + ")", error);
                                 Toast.makeText(UpdatePost.this, "Connection Error", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -113,11 +156,17 @@
 
             } catch (Exception exception) {
                 dialog.dismiss();
-                Log.e("error Response: ", "make sure you have internet connection");
+                // Reaching this point means the request was never queued: a null postId, an
+                // encoding failure or a failure to get the queue, so the cause is logged with its
+                // stack trace. The toast keeps its old wording.
+                Log.e(TAG, "updatePost: could not queue update_post for post " + postId, exception);
                 Toast.makeText(UpdatePost.this, "make sure you have internet connection", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Both fields are checked separately, so one click with both empty marks both.
+            Log.d(TAG, "updatePost: not sent for post " + postId + ", question empty: "
+                    + (question == null || question.isEmpty()) + ", description empty: "
+                    + (answer == null || answer.isEmpty()));
             if (question == null || question.isEmpty()) {
                 title.setError("Question is Required");
             }
